The loaded settings carry the user's first day of week, first day of month and first day of year, but only as raw values. Any code that needs the period around a date has to work out the boundary itself, and short months and 29 February are easy to get wrong. Given a date, the loaded settings should say on which day its week, month and year begin. A start day that a month or year lacks should fall on that month's last day.

Loaded keeps firstDayOfWeek, firstDayOfMonth and firstDayOfYear, and in the lines I am working on their only use is in equals, toString and hashCode, where they are handled next to the other settings. They exist to place period boundaries, yet the class offers no way to ask for one. A composable takes a Loaded as its filter parameter, so a consumer can hold the complete settings and still have to do the calendar arithmetic alone. I want that arithmetic to live beside the values it depends on.

The week is the simple case. TemporalAdjusters.previousOrSame with firstDayOfWeek returns the date itself when it already falls on that day, and otherwise the closest earlier one. With SUNDAY and Wednesday 2024-03-13 it gives 2024-03-10. Today a caller has firstDayOfWeek and nothing more, so it must write that step itself.

The month needs more care, because firstDayOfMonth may be larger than the length of the month. Calling withDayOfMonth(31) on a February date throws, so I take the smaller of firstDayOfMonth and the month's length. If the date lies before that start, the period began in the previous month. It is tempting to call minusMonths(1) on the start already computed, but that carries the shortened day along: with a setting of 31 and the date 2024-04-10, the April start is 30 April, and one month earlier is 30 March, although the March period begins on 31 March. For that reason startOfMonth computes the start afresh for each YearMonth through a small private helper. With the same setting, 2023-03-15 gives 2023-02-28, and with a setting of 25, 2024-03-10 gives 2024-02-25.

The year has the same trap in a smaller form. MonthDay.atYear already turns 29 February into 28 February when the year is not a leap year, so no clamping of my own is needed. The previous year's start must again come from firstDayOfYear, not from minusYears(1) on the current start. For a setting of 29 February and the date 2025-02-10, the 2025 start is 28 February, which is later than the date, so the answer is 2024-02-29, whereas subtracting a year would give 2024-02-28.

I prefer member functions to storing computed dates in the snapshot. A stored date would depend on a particular day, it would have to take part in equality, and the constructor, which is called elsewhere, would have to change. Functions that take a LocalDate leave the constructor and equals as they are. I also do not validate firstDayOfMonth: a value below 1 makes YearMonth.atDay throw a DateTimeException, and the settings screen probably never allows one, though that still has to be checked. It also remains to be checked that LoadedSettings does not already declare members with these names.

Tests should pin down the boundary on both sides: a date equal to the start returns itself, and the day before it returns the start of the preceding period. For a year that begins on 6 April, 2024-04-06 maps to itself and 2024-04-05 to 2023-04-06. Beyond that I would cover the setting of 31 with dates in February, March and April, a January date whose month period starts in December, and 29 February in leap and ordinary years.

@@ -2,6 +2,7 @@
  * Holds one snapshot of every loaded app setting as a LoadedSettings subtype, with value equality
  * written by hand over all nine properties. equals and toString cover each property directly,
  * while hashCode folds them in constructor order with the usual multiply-by-31 scheme.
+ * It also works out where the week, month and year around a date begin under these settings.
  */
 package app.settings
 
@@ -11,9 +12,15 @@
 import app.settings.model.TransactionsViewMode
 import app.transaction2.TransactionType2 as TransactionType
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.MonthDay
+import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 
 /**
+ * The user's settings once loaded. The startOf functions apply the three first-day settings to a
+ * date, and each returns the latest period start that is not after that date.
+ *
  * Immutable, so a changed setting means building a new Loaded, which then compares unequal to the
  * old one if any of the nine values differs.
  */
@@ -28,6 +35,31 @@
   val transactionsViewMode: TransactionsViewMode,
   val showTransactionTime: Boolean,
 ) : LoadedSettings() {
+  /** First day of the week containing [date], where weeks begin on firstDayOfWeek. */
+  fun startOfWeek(date: LocalDate): LocalDate {
+    return date.with(TemporalAdjusters.previousOrSame(this.firstDayOfWeek))
+  }
+  /**
+   * First day of the month period containing [date]. In a month too short for firstDayOfMonth the
+   * period begins on that month's last day, so a setting of 31 gives 28 February in 2023.
+   */
+  fun startOfMonth(date: LocalDate): LocalDate {
+    val month = YearMonth.from(date)
+    val start = this.monthStart(month)
+    // Recomputed for the previous month, as a day shortened for this month may be wrong there.
+    return if (date.isBefore(start)) this.monthStart(month.minusMonths(1)) else start
+  }
+  /**
+   * First day of the year period containing [date]. A setting of 29 February falls on 28 February
+   * in a year that is not a leap year.
+   */
+  fun startOfYear(date: LocalDate): LocalDate {
+    val start = this.firstDayOfYear.atYear(date.year)
+    return if (date.isBefore(start)) this.firstDayOfYear.atYear(date.year - 1) else start
+  }
+  private fun monthStart(month: YearMonth): LocalDate {
+    return month.atDay(minOf(this.firstDayOfMonth, month.lengthOfMonth()))
+  }
   override fun equals(other: Any?): Boolean {
     return other is Loaded && this.appStartDestination == other.appStartDestination && this.mainCurrency == other.mainCurrency && this.currencyFormat == other.currencyFormat && this.firstDayOfWeek == other.firstDayOfWeek && this.firstDayOfMonth == other.firstDayOfMonth && this.firstDayOfYear == other.firstDayOfYear && this.defaultTransactionType == other.defaultTransactionType && this.transactionsViewMode == other.transactionsViewMode && this.showTransactionTime == other.showTransactionTime
   }
